The YYH payment path starts a platform payment even when the request cannot be valid. A product id that matches no entry in the configured product list leaves the product position at 0, and that 0 is still sent to the platform. A missing product list throws. A configured list written with spaces after the commas never matches. An amount that rounds to zero cents is sent as it is. A null order number from the GO server stops the flow without any callback. Each of these cases should end in a clear failure on the pay listener.

Today YYHSdkPay asks GotPayOrderTask for an order number before it checks anything. Only inside onGotOrderNumber does it turn the amount into cents and look up the product. It reports the order to the pay listener with Key 2001, and only then does it split configInfo.getProducts() on commas and search for payInfo.getProductId(). The loop sets productId to i + 1 on a match. When nothing matches, the value stays 0, and the existing comment admits that the payment is still started with that value. PayParam therefore receives product 0, a position the 1-based numbering never produces.

There are several ways to reach that state. The product id may be absent from the list. The list may be written as "a, b", where the second entry is " b" and never equals "b". The product id may be null. In that case the loop calls equals on the entry with a null argument, finds no match and again yields 0. If getProducts() returns null, the split call throws inside the order callback, after 2001 has already been reported. That leaves the caller holding an order number for a payment that never starts and that it never hears about again.

The amount has its own gap. Math.round(payInfo.getAmount() * 100) maps 0.004 to 0 and a negative amount such as -1 to a negative number, and both reach PayParam unchecked. Separately, when the GO server answers with a null order number, the `if (orderNumber != null)` branch is skipped and nothing else runs. The comment above it says the pay listener is never called, so a game waiting on that listener waits forever.

I want every payment that cannot succeed to end in a failure on the pay listener, and to end there as early as possible. The product position and the amount depend only on payInfo and configInfo, not on the order number, so I can compute both before the order request. That gives two benefits. No order is created on the GO server for a request that could never be paid, and the caller never sees a 2001 followed by silence.

The code itself suggests another option: keep the lookup where it is and add a `productId == 0` check just before PayParam is built. I reject it because by then the order exists and 2001 has been delivered, so the caller would get "order created" followed by "failed" for something known from the start. Moving the checks ahead of doRequest is the cleaner outcome and needs no change to GotPayOrderTask.

I move the lookup into a small private helper that returns the 1-based position, or 0 when there is no usable answer. It returns 0 for a null payInfo, a null or blank product id, or a null product list. It trims both the product id and each list entry before comparing, so "a, b" with id "b" now gives 2 instead of 0. It keeps the current loop's other habits. It checks every entry without breaking, so a duplicate still resolves to the last match, and it keeps the existing "productId->" log line, which prints i. The helper is private, so nothing outside the class changes shape.

In YYHSdkPay, a position of 0 now reports 2004 with the message "商品信息无效" and returns before any order task is created. Then the amount is rounded exactly as before. A result of zero or less reports 2004 with "支付金额无效" and also returns. Both values are held in final locals so the anonymous callbacks can capture them. This also means the amount sent to the platform is the one that was checked, even if a later pay() call replaces the payInfo field while the order request is still running.

I keep 2004 as the code for these failures. It is already the code this class uses for both a failed order request and a failed payment, so callers already handle it as "payment did not happen". A new code would only help callers that were changed to recognise it. The distinct messages and the log lines still let a developer tell the cases apart.

For the null order number I add an else branch that logs and reports 2004 with "用户未完成支付操作". That is the same text onGotFail uses, because from the caller's side a missing order number is simply a failed order request. The comment above the branch is now wrong, so I rewrite it to say the null case is reported. The header comment of the class says pay() converts the product id only after reporting the order, so it needs rewording too.

Some examples. With products "a,b,c", id "b" and amount 6.5, the present code requests an order, reports 2001, finds position 2 and pays 650. The new code finds position 2 and 650 up front, then requests the order, reports 2001 and pays 2 and 650 as before. With products "a, b, c" and id "b", the present code reports 2001 and starts a payment with product 0. The new code trims " b" to "b", finds position 2 and proceeds normally. With id "x", the present code also pays with product 0. The new code reports 2004 "商品信息无效" and never contacts the order server.

With amount 0.004 and a valid product, the present code pays 0 cents after reporting 2001. The new code reports 2004 "支付金额无效" without requesting an order. With a null order number, the present code does nothing. The new code reports 2004 "用户未完成支付操作".

The old inline loop inside onGotOrderNumber goes away, together with its comment about untrimmed entries, which is no longer true. In its place a short comment says that productId and Amount were checked before the order was requested. The 2001 bundle, the PayParam arguments and both PayCallback branches stay as they are.

A test should cover a valid lookup at the first and last positions. It should check that trimmed entries match, that duplicates still pick the last match, that an unmatched id, a null id and a null product list all fail with 2004 and never call GotPayOrderTask, and that amounts of 0.004 and -1 fail the same way. It should also check that a null order number reaches the pay listener as 2004 and that no 2001 is reported in any failure case.

@@ -4,8 +4,9 @@
  * ConfigInfo. The init callback sets initSdk and starts the platform login, so later calls skip
  * straight to login. A successful platform login sends the account's userName as the user id, with
  * an empty token, to the GO server through GotUserInfoTask, and only that server's answer reaches
- * the login listener. pay() fetches an order number, reports it, converts the product id to a
- * position in the configured product list and starts the platform payment. Logout from the
+ * the login listener. pay() first checks that the product id has a position in the configured
+ * product list and that the amount is positive, failing with 2004 otherwise; it then fetches an
+ * order number, reports it and starts the platform payment. Logout from the
  * platform toolbar reaches cbListener as 2007, while logout() only shows a dialog.
  */
 package cn.welleno.sdk.multisdk.yyh;
@@ -188,19 +189,66 @@
     }
 
     /**
+     * Returns the 1-based position of the product id in the configured product list, or 0 when
+     * the id is empty, the list is not configured or no entry matches. Entries and id are trimmed,
+     * so a list written as "a, b" matches "b"; with a duplicate the last match wins.
+     */
+    private int findProductPosition(PayInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        String productidstr = info.getProductId();
+        String productList = configInfo.getProducts();
+        if (productidstr == null || productidstr.trim().length() == 0
+                || productList == null) {
+            return 0;
+        }
+        productidstr = productidstr.trim();
+        String[] products = productList.split(",");
+        int productId = 0;
+        for (int i = 0; i <= products.length - 1; i++) {
+            if (products[i].trim().equals(productidstr)) {
+                productId = i + 1;
+                Utils.showLog(Utils.DEBUG, TAG, "productId->" + "=" + i);
+            }
+        }
+        return productId;
+    }
+
+    /**
      * Reads the payInfo and payListener fields that pay() set just before posting this to the UI
      * thread.
      */
     private void YYHSdkPay() {
         synchronized (this) {
+            // Checked before an order is requested, so a payment that could never start does not
+            // create an order on the GO server.
+            final int productId = findProductPosition(payInfo);
+            if (productId == 0) {
+                Utils.showLog(Utils.DEBUG, TAG, "支付失败！商品不在配置列表中："
+                        + (payInfo == null ? null : payInfo.getProductId()));
+                if (payListener != null) {
+                    payListener.onFailture(2004, "商品信息无效");
+                }
+                return;
+            }
+            // The amount is multiplied by 100 and rounded, so 6.5 becomes 650 and 0.004 becomes 0.
+            final int Amount = (int) Math.round(payInfo.getAmount() * 100);
+            if (Amount <= 0) {
+                Utils.showLog(Utils.DEBUG, TAG, "支付失败！金额无效：" + payInfo.getAmount());
+                if (payListener != null) {
+                    payListener.onFailture(2004, "支付金额无效");
+                }
+                return;
+            }
             payTask = GotPayOrderTask.newInstance();
             payTask.doRequest(context, configInfo, payInfo,
                     new PayInfoListener() {
 
                         @Override
                         public void onGotOrderNumber(String orderNumber) {
-                            // With a null order number nothing is reported, no payment starts and
-                            // the pay listener is never called.
+                            // A null order number is reported as 2004 below, like a failed order
+                            // request, so the pay listener always hears an outcome.
                             if (orderNumber != null) {
                                 // The same bundle is delivered twice: first with Key 2001 and the
                                 // order number, then with Key 2000 after a successful payment. It
@@ -212,27 +260,8 @@
                                     payListener.onSuccess(dataInfo);
                                 }
 
-                                // The amount is multiplied by 100 and rounded, so 6.5 becomes 650.
-                                int Amount = (int) Math.round(payInfo.getAmount() * 100);
-                                // Splits the configured product list on commas with no trimming,
-                                // so a list written as "a, b" holds " b" and will not match "b".
-                                String[] products = configInfo.getProducts().split(",");
-                                // Stays 0 when the product id matches no entry in the list; the
-                                // payment is still started with that value.
-                                int productId = 0;
-                                // the SDK takes the 1-based position of the product in the configured list
-                                for (int i = 0; i <= products.length - 1; i++) {
-                                    String productidstr = payInfo.getProductId();
-                                    if (products[i].equals(productidstr)) {
-                                        // Every entry is checked without breaking, so with a
-                                        // duplicate the last match wins. With list "a,b,c" and id
-                                        // "b", i is 1 and productId becomes 2; the log shows i,
-                                        // not productId.
-                                        productId = i + 1;
-                                        Utils.showLog(Utils.DEBUG, TAG,
-                                                "productId->" + "=" + i);
-                                    }
-                                }
+                                // productId (the 1-based position the SDK takes) and Amount were
+                                // checked before the order was requested.
 
                                 // The order number is passed as the last parameter, so the payment
                                 // result can be matched to the order reported with Key 2001.
@@ -261,6 +290,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Utils.showLog(Utils.DEBUG, TAG, "支付失败！订单号为空");
+                                if (payListener != null) {
+                                    payListener.onFailture(2004, "用户未完成支付操作");
+                                }
                             }
                         }
 
